Settlement amounts in the trade history lose every minus character, including the one in a negative exponent, so an amount such as "1.5E-3" becomes a far larger number. The sign should still be dropped for display, but the magnitude of the amount must never change.

formatAmount is meant to show an amount without its sign. It does so by testing whether the text contains "-" and, if it does, calling amount.replace("-", ""), which removes every "-" wherever it stands. That is correct for "-1,234.50", but the amount is a plain String, and a decimal in scientific notation also carries a "-" in its exponent. With "1.5E-3" the present code yields "1.5E3", so 0.0015 turns into 1500. Whether the server ever sends that notation still has to be checked, but nothing in this function rules it out, and a wrong amount in a trade history is worse than an awkwardly formatted one.

The when expression has a second weakness: it handles only one kind of sign. In "-1.5E+3" the "-" is removed and the "+" stays, while "1.5E+3" loses its "+". Both results still denote 1500, so this is only inconsistent. I replace the branches with a single pattern that matches any "+", because a plus never affects the value, and any "-" that does not directly follow "e" or "E". With it, "1.5E-3" stays "1.5E-3", "-1.5E-3" becomes "1.5E-3", and both "-1.5E+3" and "1.5E+3" become "1.5E3".

Removing only a leading sign would be simpler, but it would change results for inputs that work today. An amount with a space before the sign, or with a trailing minus such as "300-", currently loses its "-", and it should continue to do so. Parsing to a number and taking the absolute value would have to deal with grouping commas and could alter the scale of the text. The pattern sits in a private companion object, so it is compiled once and not for every record, and the class's public surface does not change.

Null and blank amounts still give an empty string. A test should pin "-1,234.50" to "1,234.50" and "+300" to "300" at the sign-removal step, and should check that "1.5E-3" and "-1.5E-3" both keep their exponent. How the formatter presents exponent text is probably PriceFormatter's concern, so I leave that alone; the change only guarantees that the text passed on has the right magnitude.

@@ -29,6 +29,11 @@
  * 検索期間と取引履歴を取得する
  */
 class StockPriceRepository {
+
+    private companion object {
+        /** 指数部のマイナスを除く符号 */
+        val SIGN_PATTERN = Regex("""\+|(?<![eE])-""")
+    }
 
      /**
       * The three range fields are copied as they come from the response, with no date conversion
@@ -103,15 +108,11 @@
         currencyCode: String?,
         amount: String?
     ): String {
-        // Only one sign kind is removed. A value containing "-" loses every "-", and "+" is
-        // stripped only when no "-" is present. For example, "-1,234.50" becomes "1,234.50" and
-        // "+300" becomes "300". Null or blank amounts become an empty string.
+        // Every "+" and "-" is removed except the "-" of an exponent, which is part of the
+        // magnitude. For example, "-1,234.50" becomes "1,234.50", "+300" becomes "300" and
+        // "-1.5E-3" becomes "1.5E-3". Null or blank amounts become an empty string.
         val commasValue = if (!amount.isNullOrBlank()) {
-            when {
-                amount.contains("-") -> amount.replace("-", "")
-                amount.contains("+") -> amount.replace("+", "")
-                else -> amount
-            }
+            amount.replace(SIGN_PATTERN, "")
         } else {
             ""
         }
